The splash screen always holds users for a fixed two seconds once it knows where to go next. That is the first-open screen, the login screen, or the main screen after a successful automatic login. Returning users who already see that the app is ready have no way to move on sooner.

Once the next screen has been decided, a tap anywhere on the splash should open it immediately. Taps made before then should do nothing. Those are taps while permissions are being requested or while the automatic login is still running. The screen must never open twice, and the delay stays as it is for users who do not tap.

Today the splash routes in two steps. First `getPermission` waits until both permission groups are granted or permanently denied, and then calls `goMain`. `goMain` decides between three destinations: `goFirstOpen`, an automatic `loginPresenter.login(loginInput, false)` whose answer comes back through `showLoginResult` or `showToast`, or `toLogin`. Each of `toLogin`, `toMain` and `goFirstOpen` builds a fresh `Timer` and schedules a task. After `time` milliseconds, which is 2000, that task calls `startActivity` with the chosen class and then `finish`. The wait is therefore always a full two seconds after the decision, and nothing the user does can shorten it.

The three timer methods are the same code with a different activity class in each. To add a tap that opens "whatever is next", I need one place that knows what is next. A tap handler has no other way to find out. I could duplicate the tap logic in each method. The cleaner route is to have the three methods delegate to one helper, `scheduleNavigation(Class<?> target)`. That helper records the target in a field, `pendingTarget`, and schedules the same kind of timer as before. `toLogin`, `toMain` and `goFirstOpen` keep their names and their single line of purpose, so `goMain`, `showLoginResult` and `showToast` do not change at all.

Opening the screen itself moves into `navigate(Class<?> target)`. It does what the timer tasks did: it starts an `Intent` for `mContext` and the target, then finishes the splash so Back does not return to it. Both the timer task and the tap go through this method. That matters because the two can race. The timer runs on the `Timer`'s own thread and the click on the main thread. A user who taps at 1999 ms could otherwise get the destination started twice. I guard it with an `AtomicBoolean navigated`, set through `compareAndSet(false, true)`, so only the first caller proceeds. `AtomicBoolean` is in the standard library and needs one new import. A plain boolean would not be safe across the two threads, and `synchronized` would work but says less about intent.

After winning that race, `navigate` also cancels `timer`. When a tap comes first, this stops the pending task from firing later. The task would do nothing because of the flag, but there is no reason to keep it alive. When the timer task itself is the caller, cancelling its own `Timer` from inside `run` is allowed and only stops further tasks. `onDestroy` still cancels `timer` as before, so the existing teardown is unchanged.

The tap handler, `skipWait`, reads `pendingTarget` into a local. It returns quietly while the value is null. That is the intended behaviour for taps during the permission dialog, and during the automatic login, because at those moments the app does not yet know whether the user goes to the main screen or back to login. Opening anything early there would be wrong. `pendingTarget` is written from the routing callbacks and read in the click handler. I mark it `volatile` so the read never sees a stale value. It is probably only touched on the main thread anyway.

For the click itself I attach a listener to `findViewById(android.R.id.content)` right after `setContentView`. I do not rely on an id inside `activity_splash`. This way the feature does not depend on the layout's structure. A tap on any non-clickable child propagates up to the content frame. If the layout ever adds a clickable view covering the whole screen, that view would swallow taps, but that is probably not the case for a splash image. The lambda needs no import because `setOnClickListener` fixes its type.

I considered a simpler variant that cancels the timer and calls the old timer method with a zero delay. That would still need to know which of the three methods was last used, which is the same bookkeeping as `pendingTarget` but less direct. I also considered a separate "skip" button. That needs layout changes and a string resource, and it adds visual noise to a screen that is meant to be empty. Tapping anywhere is the usual convention for splash screens.

There is one behavioural side effect I accept on purpose. Today, if two timers were ever scheduled, for example if the presenter reported a toast and then also a login result, both tasks would fire and start two activities. With `navigated`, only the first one opens anything. That is strictly better, and no caller can depend on the duplicate start. Apart from that, a user who never taps gets exactly what they get now. The same three destinations open after the same `time` delay, and `finish` follows each one.

Take a concrete case: a returning user with saved credentials whose automatic login fails. The presenter calls `showToast` with its message, the splash shows it, and `toLogin` now calls `scheduleNavigation(LoginV2Activity.class)`. That sets `pendingTarget` and schedules the task for 2000 ms. Under the present lines the login screen appears 2000 ms after the toast whatever the user does. Under the new lines it still appears at 2000 ms if the user waits. A tap at 500 ms makes `skipWait` see `LoginV2Activity.class`, and `navigate` opens it at once and cancels the timer. When the timer would have fired, nothing happens.

A second case is a first launch where the permission dialog is still open. `goMain` has not run, so `pendingTarget` is null. A tap on the splash behind the dialog reaches `skipWait`, finds null, and does nothing, the same as today. After the permissions are granted, `goFirstOpen` calls `scheduleNavigation(FirstOpenActivity.class)`. From then on a tap opens the first-open screen immediately.

Comments need to follow the code. The class header gains a sentence saying that a tap opens the next screen once it is known. The Javadoc on `time` no longer speaks of "three navigation timers", because there is now a single scheduling path that a tap can cut short. The remark that each call makes its own `Timer`, cancelled on destroy, moves onto `scheduleNavigation`, where that now happens. The remark about finishing so Back does not return moves onto `navigate`. The comment in `initData` about the presenter existing before `goMain` stays true.

Testing fits the Robolectric setup the program already uses to build `SplashActivity`. A test should drive the activity to the point where a destination is chosen, for example with `DataUtil` reporting a first open and permissions granted. It should then perform a click on the content view and assert that the next started activity is `FirstOpenActivity` and that the splash is finishing, without advancing the clock by 2000 ms. A second test should click before routing has happened and assert that no activity has been started. A third should click and then advance past `time`, and assert that only one activity start was recorded.

No public names change. `SplashActivity` still implements `LoginContract.View` with the same `showLoginResult` and `showToast`, and the private routing methods keep their signatures. The existing tests that only build the activity keep compiling and see the same start-up behaviour as long as they do not click.

@@ -4,7 +4,8 @@
  * the first-open screen. If the user is already logged in, the stored phone and password are
  * replayed through LoginPresenter. Otherwise it goes to the login screen. The presenter answers
  * through showLoginResult or showToast, which open the main or login screen. A permission the
- * user has denied for good does not hold it up: it picks the next screen all the same.
+ * user has denied for good does not hold it up: it picks the next screen all the same. Once the
+ * next screen is known, a tap anywhere on the splash opens it without waiting out the delay.
  */
 package com.solmezo.daoshine.ui.activity;
 
@@ -24,21 +25,32 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity implements LoginContract.View {
     /**
-     * Delay in milliseconds shared by all three navigation timers.
+     * Delay in milliseconds before the next screen opens on its own; a tap can cut it short.
      */
     private final static long time = 2000;
     private LoginPresenter loginPresenter;
     private String phone;
     private String password;
     private Timer timer;
+    /**
+     * Screen chosen by the routing logic; null until goMain has decided where to go.
+     */
+    private volatile Class<?> pendingTarget;
+    /**
+     * Set by whichever of the timer or a tap opens the next screen first.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the remaining delay once the next screen is known.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
     }
 
     @Override
@@ -72,38 +84,56 @@
     }
 
     private void toLogin() {
-        // Each call makes its own Timer, cancelled when the splash is destroyed. The task starts the
-        // next screen after time milliseconds and finishes the splash, so Back does not return to it.
+        scheduleNavigation(LoginV2Activity.class);
+    }
+
+    private void toMain() {
+        scheduleNavigation(MainActivity.class);
+    }
+
+    private void goFirstOpen() {
+        scheduleNavigation(FirstOpenActivity.class);
+    }
+
+    /**
+     * Remembers target as the next screen and opens it after time milliseconds unless a tap
+     * opens it sooner. Each call makes its own Timer, cancelled when the splash is destroyed.
+     */
+    private void scheduleNavigation(Class<?> target) {
+        pendingTarget = target;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(mContext, LoginV2Activity.class));
-                finish();
+                navigate(target);
             }
         }, time);
     }
 
-    private void toMain() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
-            }
-        }, time);
+    /**
+     * Called on a tap on the splash. Does nothing while the next screen is still undecided, that
+     * is while permissions are being requested or the automatic login is running.
+     */
+    private void skipWait() {
+        Class<?> target = pendingTarget;
+        if (target != null) {
+            navigate(target);
+        }
     }
 
-    private void goFirstOpen() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(new Intent(mContext, FirstOpenActivity.class));
-                finish();
-            }
-        }, time);
+    /**
+     * Starts target and finishes the splash, so Back does not return to it. Only the first call
+     * has any effect, so a tap and the timer never open the next screen twice.
+     */
+    private void navigate(Class<?> target) {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        startActivity(new Intent(mContext, target));
+        finish();
     }
 
     /**
